The travel-note tab test is one long scenario covering paging, the area and sort filters, the opened note, its item link and its share link. When an early step fails, everything after it goes unchecked and the failure name says little about which behaviour broke. The tab's setup also sits inline, so no other check can reuse it. I want paging, filtering and the opened note each covered by its own test on a freshly opened tab, with every current check kept. Two claims the test only states in comments should be asserted: a page holds four notes, and the share goes through a chooser.

The present test method does everything in sequence. It installs a JourneyOn_ProjectObject on the application, starts the home screen and takes the tab fragment from the project object's tab map. It waits for four notes, registers an observer that counts onChanged, jumps to the "TravelNote" fragment and waits for exactly one reload. It then pages to five notes, applies area choice 1 and expects one note titled 台北近郊親子景點, closes the filter and expects four again. It applies sort choice 1 and expects 日月潭美食地圖 first, opens that note, checks title, tag and description, follows the first item to S1001, and finally checks the shared text.

Because all of this is chained, a wrong item count after paging stops the run before the filters or the detail page are ever looked at. Each waitFor also carries its own timeout, so the failure arrives late and under a method name that lists three behaviours at once. The setup is also local to that one method, so a new check on this tab would have to copy roughly fifteen lines.

I am going to lift the setup into a private helper, openTravelNoteTab, that does exactly what the method does today up to and including the wait for one reload. That covers the project object set before startHome, the first wait for four notes, the observer and the jump. main, tab and notes become instance fields so the tests and their waitFor lambdas can reach them. The observer stays inside the helper, because the reload it counts belongs to opening the tab rather than to any one behaviour. As a side effect, every test now confirms the single whole-data-set reload, not just one.

I considered a @Before method instead of a helper. But the project object has to be installed before startHome, and CatalogTestBase probably does its own per-test preparation. An explicit call at the top of each test keeps the order visible and does not depend on how base-class setup methods are ordered. I also considered keeping one test and only adding assertions. That leaves the chaining problem in place, which is the actual weakness.

The three tests split along the lines the comments already draw. The paging test opens the tab, asserts the adapter holds four items, calls showAllRows and waits for five. Today "four a page" appears only in a comment; the code's only check of it before paging is the first waitFor, which runs before the jump. The new assertEquals(4, ...) pins that the reloaded tab still shows exactly one page, so a reload that pulled two pages or dropped a note fails at once rather than disguising itself in the later count of five.

The filter test keeps the current order exactly. It picks area choice 1 and waits for one note, asserts the title 台北近郊親子景點, clicks close_view and waits for four, then picks sort choice 1 and waits for four with 日月潭美食地圖 on top. The comment that said this note "is opened next" would become false, so it now says the next test opens it.

The note test is where I have to think about state. Today the sort is applied after an area filter has been set and cleared. In the new test the sort is applied to a freshly opened tab with no area ever chosen. Closing the filter is expected to bring back the unfiltered first page, and the filter test asserts that it comes back to four, so the state before sorting should be the same in both paths. It is still worth checking that close_view fully resets the area and does not leave a stale parameter that happens to yield four. Either way, the new test repeats the same waitFor, requiring four items and 日月潭美食地圖 first, before tapping. A difference would therefore show up as a clear wait failure, not a wrong detail page.

For the share, the current line pulls EXTRA_INTENT straight off the next started activity. The comment says that activity is a chooser, but nothing checks it. If the note started the send intent directly, EXTRA_INTENT would be null and the test would fail with a NullPointerException rather than a readable message. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then read the wrapped intent and compare EXTRA_TEXT with the same page address as before. I am not asserting the wrapped intent's action or MIME type, because nothing in this test tells me what they are.

As an example, suppose the paging call fetched page two twice. Today the run would probably stall in the wait for five and never reach the filters or the detail page. With the split, the paging test fails and the filter and note tests still pass, which points straight at paging. Likewise, if the note shared through a direct ACTION_SEND, the old line would throw on getStringExtra of a null intent. The new check reports that an ACTION_CHOOSER action was expected and a different one came.

Each test now starts its own home screen and waits for its own first page and reload, so the suite takes about three times the setup of the old single method. Robolectric gives each test a fresh application, which matters here because mProjectObject is written to that application. The base class probably resets its stub server per test as well, so the paging test's fifth note does not leak into the other two. No check is dropped: the reload count, four, five, one, the two titles, tag, description, S1001 and the share text all still appear, and two assertions are added.

The file's header comment describes a single test walking through every step, so it has to change to describe three tests sharing one way of opening the tab. The imports need nothing new: Intent, View, RecyclerView, AtomicInteger and shadowOf are already there, and the fields reuse those types. The helper pick and title stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the travel note tab. JourneyOn_ProjectObject is installed on the application
- * before the home screen starts, so the tab exists. The test waits for the first page of four
- * notes, counts one reload when the tab is shown, and triggers paging by showing all rows. It then
- * applies an area filter, clears it, applies a sort, and opens the top note to check its detail,
- * its item link and its share text.
+ * Robolectric tests of the travel note tab. Each test installs JourneyOn_ProjectObject on the
+ * application before the home screen starts, so the tab exists, waits for the first page of four
+ * notes and counts one reload when the tab is shown. One test then triggers paging by showing all
+ * rows; one applies an area filter, clears it and applies a sort; one sorts and opens the top note
+ * to check its detail, its item link and its share text.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.TravelNote;
 
@@ -34,6 +34,10 @@
 /** The travel-note tab of the flavour that has it: notes by page, its filters, and one note opened. */
 public class TravelNoteTest extends CatalogTestBase {
 
+    private MainActivity main;
+    private View tab;
+    private RecyclerView notes;
+
     private static String title(RecyclerView notes, int position) {
         return ((TextView) row(notes, position).findViewById(R.id.travel_note_title_text_view)).getText().toString();
     }
@@ -48,15 +52,18 @@
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
     }
 
-    @Test
-    public void notesComeByPage_areaAndSortFilterThem_andANoteOpensWithItsItemsAndShareLink() {
+    /**
+     * Starts the home screen with the travel-note flavour installed, waits for the first page of
+     * four notes, then shows the tab and waits for the one reload that showing it causes.
+     */
+    private void openTravelNoteTab() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // Set before startHome, so the tab fragment can then be read from this object's tab map.
         app.mProjectObject = new JourneyOn_ProjectObject();
-        MainActivity main = startHome();
+        main = startHome();
         TravelNoteListFragment tabFragment = (TravelNoteListFragment) app.mProjectObject.mHomeTabIdVsTabObjectMap.get(R.id.action_travel_note_list);
-        View tab = tabFragment.getView();
-        RecyclerView notes = tab.findViewById(R.id.list_recycler_view);
+        tab = tabFragment.getView();
+        notes = tab.findViewById(R.id.list_recycler_view);
         waitFor(() -> notes.getAdapter().getItemCount() == 4);
 
         // the tab reloads when it appears, now with the channel's areas
@@ -71,11 +78,20 @@
         });
         main.jumpToFragment("TravelNote");
         waitFor(() -> reloads.get() == 1);
+    }
 
-        // four a page: the last row shown asks for the fifth
+    @Test
+    public void notesComeFourAPage_andTheLastRowShownAsksForTheFifth() {
+        openTravelNoteTab();
+        // four a page: the reloaded tab holds four, and the last row shown asks for the fifth
+        assertEquals(4, notes.getAdapter().getItemCount());
         showAllRows(notes);
         waitFor(() -> notes.getAdapter().getItemCount() == 5);
+    }
 
+    @Test
+    public void areaNarrowsTheNotes_closingItBringsBackThePage_andSortReordersThem() {
+        openTravelNoteTab();
         // Area choice 1 narrows the list to one note. Closing the filter brings back the four
         // notes of the first page.
         pick(tab, R.id.area_container, 1);
@@ -83,7 +99,15 @@
         assertEquals("台北近郊親子景點", title(notes, 0));
         tab.findViewById(R.id.close_view).performClick();
         waitFor(() -> notes.getAdapter().getItemCount() == 4);
-        // Sort choice 1 keeps four notes and puts this note first; that note is opened next.
+        // Sort choice 1 keeps four notes and puts this note first; the next test opens that note.
+        pick(tab, R.id.sort_item_container, 1);
+        waitFor(() -> notes.getAdapter().getItemCount() == 4 && "日月潭美食地圖".equals(title(notes, 0)));
+    }
+
+    @Test
+    public void theTopNoteAfterSortingOpensWithItsItemsAndShareLink() {
+        openTravelNoteTab();
+        // With no area chosen, sort choice 1 puts this note first; it is the one opened.
         pick(tab, R.id.sort_item_container, 1);
         waitFor(() -> notes.getAdapter().getItemCount() == 4 && "日月潭美食地圖".equals(title(notes, 0)));
 
@@ -96,10 +120,12 @@
         tapRow((RecyclerView) note.findViewById(R.id.list_recycler_view), 0);
         assertEquals("S1001", openNext(note, SaleItemDetailActivity.class).getIntent().getStringExtra("saleItemId"));
 
-        // The toolbar's right text shares the note. The started intent is a chooser, and its
+        // The toolbar's right text shares the note. The started intent must be a chooser, and its
         // wrapped EXTRA_INTENT carries the note's page address as text.
         note.findViewById(R.id.toolbarRightSideTextView).performClick();
-        Intent share = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(note).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://127.0.0.1:18080/pages/N002.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
